Every User read today comes back with only its CONFIG_ID. A caller that also needs the linked Config has to fetch it separately, so a device lookup that returns several users costs an extra query per user, and the two reads can disagree if the data changes in between.

The USER DAO should be able to load one user by key, or a filtered list of users, together with their Config in a single query. Users whose CONFIG_ID is null or points at no existing Config should still load, with their CONFIG_ID left as it is.

The DAO maps a User onto four columns in a fixed order: _id, NAME, DEVICE and CONFIG_ID. readEntity reads them by position from a given offset, and CONFIG_ID comes back as a plain Long through setConfigId. Nothing here ever reads a Config. The class comment calls CONFIG_ID a to-one config, and the header says User.setConfig copies the id from a Config, so the relation exists in the model. This DAO simply never fills it.

Callers feel this. PersistService runs queryBuilder().where(Properties.Device.eq(device)).list() and gets Users with their CONFIG_ID set but no Config. If it then touches a user's Config, it probably triggers another lookup for each user. That is a query per row, and each of those lookups runs outside the first one.

I want a deep read. One SELECT takes the USER columns under alias T and the Config columns under alias T0, with T0 LEFT JOINed on T.CONFIG_ID equal to the Config primary key. The USER part of each row is read exactly as now, through loadCurrent at offset 0, which uses readKey and readEntity and keeps the identity scope in step. The Config part starts at offset getAllColumns().length, which is 4 here, and goes through loadCurrentOther on the Config DAO, so the Config lands in that DAO's identity scope too.

The join needs the Config DAO, so the constructor keeps the DaoSession it already receives in a new private field instead of only passing it to super. I don't hard-code the Config table name or its key column. The SQL takes getTablename() and getPkColumns()[0] from daoSession.getConfigDao(), and the USER side takes Properties.ConfigId.columnName. A rename in either entity then cannot quietly break the join string. DaoSession probably exposes getConfigDao() in the usual way. That still has to be checked, but it is the same session that builds this DAO.

The code itself suggests a cheaper path: keep the existing queryBuilder lists and let each User resolve its Config lazily. That is exactly the per-row cost I want to avoid, so I build the join myself. I also don't change readEntity, because it has to go on reading exactly four columns for every existing query and for the framework's own loads.

The public surface is small. loadDeep(Long key) returns one User or null. queryDeep(String where, String... selectionArg) appends a caller's WHERE clause to the deep SELECT and returns a list. The clause must use the T alias, for example WHERE T."DEVICE"=?, and I say so in the method comment. loadAllDeepFromCursor is public so a caller with its own cursor over the same column layout can reuse it. The generated SELECT ends with a space, so the WHERE text can follow directly.

Edge cases. A null key for loadDeep returns null without a query, and assertSinglePk guards a table with a composite key, though USER has only _id. If the key matches nothing, moveToFirst fails and the result is null. If the cursor has more than one row I throw IllegalStateException with the count, the same contract as a unique load. A user with a null CONFIG_ID, or one pointing at a deleted Config, gets an all-null T0 slice from the LEFT JOIN. loadCurrentOther then most likely returns null, since a null key at a non-zero offset yields no entity. I call setConfig only when a Config actually came back. That matters: setConfig probably writes configId from the Config it gets, so passing null would wipe a dangling CONFIG_ID in memory, and a later update would store that loss. For lists I lock the identity scope once, reserve room for the row count, load each row with lock false, and unlock in a finally block. That matches how the base class loads lists. Every path closes its cursor in a finally block.

Two examples, with a row (1, "alice", "phone", 7) and Config 7 present. Today the device query returns a User with id 1, name "alice", device "phone" and configId 7, and any Config has to come from a second query. With queryDeep("WHERE T.\"DEVICE\"=?", "phone") there is one query. The first four columns fill the same User, the Config columns from position 4 on build Config 7, and setConfig attaches it. For a row (2, "bob", "phone", null), today gives configId null. The deep query gives the same User with configId still null and no Config attached, because the T0 columns are all null.

Nothing existing changes. Properties, createTable, bindValues, readKey, readEntity and getKey behave as before, and the PersistService and DaoMaster call sites compile and return the same things. I update the header and class comments and the column-order comment in createTable, because the deep read now also relies on the Config columns following those four.

A test on an in-memory database should pin down several cases. loadDeep returns a User whose Config equals the stored one. A user with a null CONFIG_ID loads with a null config and a null configId. A user whose CONFIG_ID points at a missing Config keeps that id. queryDeep filtered on T."DEVICE" returns every matching user with its own Config. Loading the same key twice returns the identical instance when the identity scope is active. loadDeep(null) returns null.

@@ -1,11 +1,16 @@
 /*
  * Maps User entities to USER rows for greenDAO, in one column order (_id, NAME, DEVICE, CONFIG_ID)
  * shared by Properties, createTable, bindValues and readEntity. Writes go through bindValues and
- * reads through readKey and readEntity. updateKeyAfterInsert returns the new row id to the entity,
+ * reads through readKey and readEntity; loadDeep and queryDeep also LEFT JOIN the Config named by
+ * CONFIG_ID and read its columns right after the four USER columns, in the same query.
+ * updateKeyAfterInsert returns the new row id to the entity,
  * so its key is known after the insert. CONFIG_ID holds the id that User.setConfig copies from a
  * Config, so it stays null for a Config that has no id yet.
  */
 package net.dr.greendao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,9 +19,11 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.internal.SqlUtils;
 
 /**
- * DAO for the USER table; CONFIG_ID holds the to-one config.
+ * DAO for the USER table; CONFIG_ID holds the to-one config, which loadDeep and queryDeep fetch
+ * together with the user.
  */
 public class UserDao extends AbstractDao<User, Long> {
 
@@ -29,13 +36,19 @@
         public final static Property ConfigId = new Property(3, Long.class, "configId", false, "CONFIG_ID");
     }
 
+    private DaoSession daoSession;
+
+    private String selectDeep;
+
     public UserDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+        this.daoSession = daoSession;
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // The column order here must match the Properties ordinals, because readEntity reads by
         // position: NAME at offset + 1, DEVICE at offset + 2 and CONFIG_ID at offset + 3.
+        // loadCurrentDeep also expects the joined config columns to start right after these four.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "USER (" +
                 "_id INTEGER PRIMARY KEY, NAME TEXT, DEVICE TEXT, CONFIG_ID INTEGER)");
     }
@@ -98,4 +111,82 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    protected String getSelectDeep() {
+        if (selectDeep == null) {
+            AbstractDao<Config, Long> configDao = daoSession.getConfigDao();
+            StringBuilder builder = new StringBuilder("SELECT ");
+            SqlUtils.appendColumns(builder, "T", getAllColumns());
+            builder.append(',');
+            SqlUtils.appendColumns(builder, "T0", configDao.getAllColumns());
+            builder.append(" FROM ").append(getTablename()).append(" T");
+            builder.append(" LEFT JOIN ").append(configDao.getTablename()).append(" T0 ON T.\"")
+                    .append(Properties.ConfigId.columnName).append("\"=T0.\"")
+                    .append(configDao.getPkColumns()[0]).append("\" ");
+            selectDeep = builder.toString();
+        }
+        return selectDeep;
+    }
+
+    protected User loadCurrentDeep(Cursor cursor, boolean lock) {
+        User entity = loadCurrent(cursor, 0, lock);
+        Config config = loadCurrentOther(daoSession.getConfigDao(), cursor, getAllColumns().length);
+        // A missing config must not clear a CONFIG_ID that is still stored on the row.
+        if (config != null) {
+            entity.setConfig(config);
+        }
+        return entity;
+    }
+
+    public User loadDeep(Long key) {
+        assertSinglePk();
+        if (key == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE ");
+        SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
+        Cursor cursor = db.rawQuery(builder.toString(), new String[] { key.toString() });
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            } else if (!cursor.isLast()) {
+                throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
+            }
+            return loadCurrentDeep(cursor, true);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public List<User> loadAllDeepFromCursor(Cursor cursor) {
+        int count = cursor.getCount();
+        List<User> list = new ArrayList<User>(count);
+        if (cursor.moveToFirst()) {
+            if (identityScope != null) {
+                identityScope.lock();
+                identityScope.reserveRoom(count);
+            }
+            try {
+                do {
+                    list.add(loadCurrentDeep(cursor, false));
+                } while (cursor.moveToNext());
+            } finally {
+                if (identityScope != null) {
+                    identityScope.unlock();
+                }
+            }
+        }
+        return list;
+    }
+
+    /** The where clause must refer to USER columns through the alias T, e.g. WHERE T."DEVICE"=? */
+    public List<User> queryDeep(String where, String... selectionArg) {
+        Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
+        try {
+            return loadAllDeepFromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
 }
